TaskDispatcher is hard to follow because its behaviours are told apart only by bare numbers such as 3, 18 or 28. The two track-list behaviours each carry their own copy of the same list-building steps, and the viewport fitting arithmetic sits deep inside one of them. In the listener callback, several kinds repeat one identical branch. Please rework the class so that a reader can tell what a selected kind stands for where its branch makes that clear, and so that each shared step exists once. The kind values callers pass, and all results, must stay as they are.

The class picks its behaviour from an integer, and the integer is all the reader gets at the point of choice. In f the labels are 0, 2, 3, 4, 5 and 6, in execute there is 21, in b there is 18, and the PDF download call builds a new TaskDispatcher with 28. To learn what 5 means I have to read down into the branch until the provider cast appears. The cause is simply that the numbers were never given names, even though most branches end in a label string that already describes them.

The second difficulty is in b. The branch for 18 and the fallback branch both check an initial capacity of 4, allocate a four-slot array, keep a count, grow the array through h6.v5_2.a when it is full, store the entry and finally call b7.M_2.u. Only the construction of the entry differs: one makes an L2.o_2 with a size-limit flag, the other an L2.l_2 with a language. A correction to the growth step would have to be made twice, and nothing would point out a copy that was missed.

The third is the fitting calculation inside the 18 branch. It sits under a loop and two positive-size checks, and it takes some twenty lines to produce one Point. It depends only on the two viewport sides, the p0 setting and the format's width and height. That makes it a self-contained computation that happens to be written inline, and it pushes the comparison that really decides the pixel limit far to the right and far down the method.

I want named constants for the kinds and two private helpers, one for the list and one for the fit. The more radical route is a separate class per behaviour, which would remove the untyped parameters too. I reject it here because kind, param1 and param2 are public fields and the constructor is public, so other files probably build instances with literal integers. Splitting the class would force all of those places to move at once, and this file alone cannot carry that.

An enum in place of the integer has the same flaw, because it changes the constructor's type. Private const values in a companion keep the constructor, the field and every number exactly as they are, and they can be used directly as when labels. I keep them private because nothing outside needs them for this purpose, and a public set of names would become something to support. If callers later want the names, widening the visibility is a small and compatible step.

The names should come from what the branches themselves say. Kind 0 builds on a capture control and builder, 2 returns a CameraX initialisation label, 3 works on an image capture, 4 reports a settable future, 5 initialises the camera provider and 6 provides a surface to a texture view. For 18 the distinguishing trait is the viewport limit, for 21 it is the ids it reads and deletes, and 28 is the callback instance handed to the PDF download.

The listener callback needs a different treatment. The branches for 8, for 9, for 10 with 13 to 16, and for 11 with 7 all do one thing: cast the listener to z2.c_2. Nothing there says what each number stands for, so inventing names would be guesswork. I fold them into a single label list and leave the numbers visible. With kind 7 and a listener of another type, the present code throws a ClassCastException, and the folded branch throws the same one.

The gap in that list matters. Kind 12 is absent from the present labels and falls to the else branch, so the merged list has to read 7, 8, 9, 10, 11, 13, 14, 15, 16 and not the tempting range 7 to 16. A range would silently turn 12 into a cast and drop its own work. I write the values out one by one so the omission of 12 stays plain to see and easy to check.

For the list helper I use a private inline function that takes the number of tracks and a function creating the entry for one position. Being inline, it adds no function object per call, and the lambda can read maxPixels, which is a var, without wrapping it. The capacity check, the array and the growth move over unchanged. In the 18 branch the pixel limit is still worked out completely before the helper runs, so the order of the two phases does not shift.

Take a group where size.X is 5. Today the first four entries fill the four slots; at the fifth, newCount is 5, which exceeds the array length of 4, so the array is copied to the length returned by h6.v5_2.a(4, 5) and the entry goes into slot 4. b7.M_2.u then receives a count of 5. The helper performs the same steps with the same arguments for either kind of entry. With size.X equal to 0 the loop never runs, and u receives a count of 0 with the untouched four-slot array, before and after.

For the fit, take a 1920 by 1080 format in a 1280 by 720 viewport. Both products are 1382400, so the greater-or-equal test takes the first branch and gives a Point of 1280 and t2.z_2.g(1382400, 1920). A 1080 by 1920 format with p0 true swaps the sides: the fit width is 720 and the fit height 1280, the products are again equal, and the Point is 720 and g(1382400, 1080). The helper must give these exact pairs, so the tie and the swap move across literally.

With p0 false the same portrait format keeps 1280 and 720, the products become 777600 and 2457600, and the second branch returns g(777600, 1920) with a height of 720. I pass the two viewport sides and p0 as plain values and not the whole parameters object. That keeps the helper free of the fields it does not need, and it means the sides already read for the unlimited-viewport check are the ones used for fitting. The positive width and height checks stay with the caller, so the helper is never handed a zero dimension.

The withinMax rule stays in the lambda, because only the 18 branch has a limit. A pixel count of -1 is still outside any real limit and still accepted when maxPixels is Int.MAX_VALUE. The comment there stays correct, and the notes about the array growth and the cross-multiplication move along with the code they explain. The 28 that f passes to U.t_2 is an argument to another class, so it should not pick up the PDF name merely because the digits match.

Tests should pin behaviour, not structure. For b I would compare the entries and their order for both kinds with 0, 4 and 5 tracks, and cover landscape and portrait formats with p0 on and off. For the listener callback, each of the nine cast-only kinds should reject a wrong type, while 12 still reaches the fallback. For f, a check that each number still returns its own label guards against a constant with the wrong value, which is the one slip this rework could plausibly introduce.

@@ -75,7 +75,7 @@
                     fragment.requireActivity(),
                     okHttpClient,
                     pdfUrl,
-                    TaskDispatcher(28, fragment, emitter)
+                    TaskDispatcher(KIND_PDF_DOWNLOAD, fragment, emitter)
                 )
             }
         }
@@ -114,16 +114,7 @@
         // Kinds 7 to 11 and 13 to 16 only cast the listener, which throws if it is not a z2.c_2;
         // every other kind, 12 included, takes the video-size path below.
         when (kind) {
-            8 -> {
-                listener as z2.c_2
-            }
-            9 -> {
-                listener as z2.c_2
-            }
-            10, 13, 14, 15, 16 -> {
-                listener as z2.c_2
-            }
-            11, 7 -> {
+            7, 8, 9, 10, 11, 13, 14, 15, 16 -> {
                 listener as z2.c_2
             }
             else -> {
@@ -158,7 +149,7 @@
         // Each kind hands the completer to an asynchronous operation that later resolves it and
         // returns a label string; only the fallback returns param2 instead.
         when (kind) {
-            0 -> {
+            KIND_STILL_CAPTURE -> {
                 val control = param1 as app.color.N_2
                 val builder = param2 as z.j0_2
                 // Kind 0 attaches a callback built from the control and the completer to the
@@ -166,7 +157,7 @@
                 builder.e(t.m_2(control, completer))
                 return "submitStillCapture"
             }
-            2 -> {
+            KIND_CAMERA_X_INIT -> {
                 val cameraX = param1 as z.s_2
                 val context = param2 as Context?
                 val executor = cameraX.d
@@ -185,7 +176,7 @@
                 )
                 return "CameraX initInternal"
             }
-            3 -> {
+            KIND_TAKE_PICTURE -> {
                 val imageCapture = param1 as z.S_2
                 S.m_2.v(param2)
                 // Kind 3 first registers a callback holding the completer, then builds one capture
@@ -295,13 +286,13 @@
                 }
                 return "takePictureInternal"
             }
-            4 -> {
+            KIND_SETTABLE_FUTURE -> {
                 val future = param1 as J.c_2
                 val size = param2 as Size?
                 future.k = completer
                 return "SettableFuture size: $size hashCode: ${future.hashCode()}"
             }
-            5 -> {
+            KIND_PROVIDER_INIT -> {
                 val provider = param1 as K.d_2
                 val cameraX = param2 as z.s_2?
                 synchronized(provider.a) {
@@ -316,7 +307,7 @@
                     return "ProcessCameraProvider-initializeCameraX"
                 }
             }
-            6 -> {
+            KIND_PROVIDE_SURFACE -> {
                 val textureView = param1 as L.u_2
                 val surface = param2 as Surface?
                 app.encoding.Q5_2.c(3, "TextureViewImpl")
@@ -343,7 +334,7 @@
         // writes one entry per map pair.
         val guard = param1 as w5.h_2
         when (kind) {
-            21 -> {
+            KIND_DELETE_EVENTS -> {
                 val ids = param2 as Iterable<*>
                 val db = guard.c as x5.k_2
                 // For an empty id collection, no statement is compiled and the method returns null
@@ -399,7 +390,7 @@
      */
     override fun b(index: Int, size: q2.k0_2, imageFrameRate: IntArray): b7.n0_2 {
         when (kind) {
-            18 -> {
+            KIND_VIEWPORT_LIMITED_TRACKS -> {
                 val parameters = param1 as L2.h_2
                 val rendererSupport = param2 as IntArray
                 val preferredSupport = rendererSupport[index]
@@ -417,27 +408,13 @@
                         if (width > 0) {
                             val height = format.w0
                             if (height > 0) {
-                                val fitWidth: Int
-                                val fitHeight: Int
-                                // 向きの変化を許す場合は縦横を入れ替えて比較する
-                                if (parameters.p0 && (width > height) != (viewportWidth > viewportHeight)) {
-                                    fitHeight = viewportWidth
-                                    fitWidth = viewportHeight
-                                } else {
-                                    fitWidth = viewportWidth
-                                    fitHeight = viewportHeight
-                                }
-                                // Cross-multiplying compares aspect ratios without division.
-                                // Example: a 1920x1080 format in a 1280x720 viewport gives 1382400
-                                // on both sides, so the first branch keeps width 1280 and gets its
-                                // height from t2.z_2.g(1382400, 1920).
-                                val scaledWidth = width * fitHeight
-                                val scaledHeight = height * fitWidth
-                                val maxSize: Point = if (scaledWidth >= scaledHeight) {
-                                    Point(fitWidth, t2.z_2.g(scaledHeight, width))
-                                } else {
-                                    Point(t2.z_2.g(scaledWidth, height), fitHeight)
-                                }
+                                val maxSize = fitToViewport(
+                                    viewportWidth,
+                                    viewportHeight,
+                                    parameters.p0,
+                                    width,
+                                    height
+                                )
                                 val formatWidth = format.v0
                                 val areaSize = formatWidth * height
                                 // A format qualifies when both sides reach 98% of the fitted size,
@@ -456,15 +433,12 @@
                 } else {
                     maxPixels = Int.MAX_VALUE
                 }
-                h6.k0_2.b(4, "initialCapacity")
-                var contents = arrayOfNulls<Any>(4)
-                var count = 0
-                for (i in 0 until size.X) {
+                return buildTrackInfos(size.X) { i ->
                     val pixelCount = size.i0[i].b()
                     // A pixel count of -1 counts as outside the limit, unless no limit was found
                     // at all.
                     val withinMax = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
-                    val trackInfo = L2.o_2(
+                    L2.o_2(
                         index,
                         size,
                         i,
@@ -473,27 +447,15 @@
                         preferredSupport,
                         withinMax
                     )
-                    // The array starts with 4 slots and grows through h6.v5_2.a only when full,
-                    // and the list is built from the first count slots.
-                    val newCount = count + 1
-                    if (contents.size < newCount) {
-                        contents = Arrays.copyOf(contents, h6.v5_2.a(contents.size, newCount))
-                    }
-                    contents[count] = trackInfo
-                    count = newCount
-                }
-                return b7.M_2.u(count, contents)
+                }
             }
             else -> {
                 val parameters = param1 as L2.h_2
                 val language = param2 as String?
-                h6.k0_2.b(4, "initialCapacity")
-                var contents = arrayOfNulls<Any>(4)
-                var count = 0
-                for (i in 0 until size.X) {
+                return buildTrackInfos(size.X) { i ->
                     // Unlike kind 18, no size limit applies; each entry gets the language from
                     // param2, which may be null.
-                    val trackInfo = L2.l_2(
+                    L2.l_2(
                         index,
                         size,
                         i,
@@ -501,15 +463,82 @@
                         imageFrameRate[i],
                         language
                     )
-                    val newCount = count + 1
-                    if (contents.size < newCount) {
-                        contents = Arrays.copyOf(contents, h6.v5_2.a(contents.size, newCount))
-                    }
-                    contents[count] = trackInfo
-                    count = newCount
-                }
-                return b7.M_2.u(count, contents)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits a format of width by height into the viewport while keeping its aspect ratio. Both
+     * format sides must be positive, since either one may be used as a divisor.
+     */
+    private fun fitToViewport(
+        viewportWidth: Int,
+        viewportHeight: Int,
+        orientationMayChange: Boolean,
+        width: Int,
+        height: Int
+    ): Point {
+        val fitWidth: Int
+        val fitHeight: Int
+        // 向きの変化を許す場合は縦横を入れ替えて比較する
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            fitHeight = viewportWidth
+            fitWidth = viewportHeight
+        } else {
+            fitWidth = viewportWidth
+            fitHeight = viewportHeight
+        }
+        // Cross-multiplying compares aspect ratios without division. Example: a 1920x1080 format
+        // in a 1280x720 viewport gives 1382400 on both sides, so the first branch keeps width 1280
+        // and gets its height from t2.z_2.g(1382400, 1920).
+        val scaledWidth = width * fitHeight
+        val scaledHeight = height * fitWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(fitWidth, t2.z_2.g(scaledHeight, width))
+        } else {
+            Point(t2.z_2.g(scaledWidth, height), fitHeight)
+        }
+    }
+
+    /**
+     * Calls createInfo once for each position below trackCount, in order, and returns the created
+     * entries as a list.
+     */
+    private inline fun buildTrackInfos(trackCount: Int, createInfo: (Int) -> Any): b7.n0_2 {
+        h6.k0_2.b(4, "initialCapacity")
+        var contents = arrayOfNulls<Any>(4)
+        var count = 0
+        for (i in 0 until trackCount) {
+            val trackInfo = createInfo(i)
+            // The array starts with 4 slots and grows through h6.v5_2.a only when full, and the
+            // list is built from the first count slots.
+            val newCount = count + 1
+            if (contents.size < newCount) {
+                contents = Arrays.copyOf(contents, h6.v5_2.a(contents.size, newCount))
+            }
+            contents[count] = trackInfo
+            count = newCount
+        }
+        return b7.M_2.u(count, contents)
+    }
+
+    private companion object {
+        // Kinds told apart in f(); each hands the completer to a different operation.
+        const val KIND_STILL_CAPTURE = 0
+        const val KIND_CAMERA_X_INIT = 2
+        const val KIND_TAKE_PICTURE = 3
+        const val KIND_SETTABLE_FUTURE = 4
+        const val KIND_PROVIDER_INIT = 5
+        const val KIND_PROVIDE_SURFACE = 6
+
+        // Kind for which b() limits the entries by viewport size.
+        const val KIND_VIEWPORT_LIMITED_TRACKS = 18
+
+        // Kind for which execute() deletes events instead of writing them.
+        const val KIND_DELETE_EVENTS = 21
+
+        // Kind of the instance that a() passes as the PDF download callback.
+        const val KIND_PDF_DOWNLOAD = 28
     }
 }
